The regeneration suppression modifiers that barriers put on entities are stored with the entity, but nothing clears them when the server shuts down. After a restart nothing tracks them any more, so a player or mob can keep reduced (or boosted) magicule and aura regeneration indefinitely, long after leaving the barrier. Shutdown should strip these modifiers from every tracked entity that is still loaded. A player who joins carrying a leftover modifier that the running sweep does not track should lose it, so suppression never outlives the barrier that caused it.

Today the sweep adds the magicule and aura modifiers through applyModifier, which calls method_26835 on the attribute instance. As far as I know that is the persistent variant, so the modifier is written out with the entity's attribute data when it is saved. The only bookkeeping that can take the modifier off again is the in-memory SUPPRESSED set. Its removeIf pass is the sole place where modifiers come off for entities that are no longer covered, and it only ever looks at UUIDs already in that set.

restoreAll, which the program calls with the server, walks DISABLED_SKILLS, re-enables skills on entities it can resolve, and then calls reset(). reset() only clears the set and the maps, and its own comment says it changes no entity. So every modifier on a suppressed entity at shutdown stays on that entity, is probably saved with it, and after the next start SUPPRESSED is empty. From then on no sweep will ever remove it.

Here is an example. A player stands in a barrier whose magiculeRegenReduction is 0.5, next to one that gives a 0.2 boost. The sweep nets 0.3 and applies a modifier of -0.3 under MAGICULE_MOD_ID. The server stops. With the current lines the player logs in after the restart with -0.3 still in place, walks around outside every barrier, and keeps it. The only way it goes away is if they happen to enter another barrier with a regeneration reduction or boost. That would get them into SUPPRESSED again, and leaving would then run the removal. A barrier that only disables nullifications or drains energy would not help, because it creates no reductions entry. With the new lines, restoreAll resolves that player while the levels are still loaded and strips both modifiers before reset() forgets the set. Even if that misses them, for example if they logged out earlier and were not resolvable, the join hook removes the stale -0.3 because their UUID is not in SUPPRESSED.

I considered switching applyModifier to the transient add method so that nothing is ever saved. That would solve the problem at the root, but this file does not call that method anywhere, and it would also change how the modifier behaves across dimension changes and respawns in ways I would have to verify separately. Cleaning up through the tracking this file already keeps is a smaller step and stays within calls the file already makes.

To avoid writing the pair of removeModifier calls a third time, I am pulling them into a small helper, clearRegenModifiers. The removeIf pass in the sweep switches to it with identical behaviour: both modifiers are removed when the entity resolves, and the entry is dropped either way. restoreAll gains a second loop over SUPPRESSED that resolves each id and calls the helper. It runs before reset(), next to the existing skill loop. Iterating SUPPRESSED directly is safe there because the helper never touches the set.

onPlayerJoin gets the second half. If the joining player's UUID is not in SUPPRESSED, any modifier with our ids on them is by definition left over, so the helper removes it. If the UUID is in SUPPRESSED, the player merely relogged during the same run. I leave them alone, because the next sweep will either refresh the value or remove it through the normal path. The existing skill restore and the DISABLED_SKILLS removal after it stay exactly as they are. The early return now comes after the modifier check, so a player with no disabled skills still gets cleaned.

There are a few edge cases. A player who joins while standing inside a reducing barrier loses the stale modifier and gets a fresh one within one sweep, at most CHECK_TICKS ticks later, which is harmless. removeModifier already tolerates a missing attribute instance and a missing modifier, so calling the helper on an unaffected player costs two lookups and changes nothing. Mobs that were unloaded before shutdown are not resolvable in restoreAll, so they can still carry a saved modifier. There is no load hook for them here, so the note covers loaded entities and joining players only and does not promise more. Whether the server-stop call to restoreAll happens before the final save still has to be checked; it probably does, since it is meant to re-enable skills before they are persisted.

No public signature changes. restoreAll and onPlayerJoin keep their parameters, and callers that pass a server or a joining player get the same skill behaviour as before plus the modifier cleanup the task asks for. The sweep's output for covered entities is unchanged. The class header comment and both javadocs need updating, because they currently describe skill restoration only.

A test should pin down three things. First, an entity in SUPPRESSED with a -0.3 magicule modifier has no modifier with MAGICULE_MOD_ID or AURA_MOD_ID after restoreAll. Second, a player joining with those modifiers while SUPPRESSED is empty loses both. Third, a player joining while their UUID is still in SUPPRESSED keeps the current value until the next sweep decides.

@@ -5,6 +5,8 @@
  * also drains energy, rolls oppression, and toggles off nullification skills, with drain and
  * oppression paced by per-barrier timestamps. SUPPRESSED and DISABLED_SKILLS remember whom the
  * sweep touched so that later sweeps can undo the changes once an entity is no longer covered.
+ * The regeneration modifiers are stored with the entity, so shutdown strips them from tracked
+ * entities and a joining player loses any leftover modifier that no sweep tracks any more.
  * Healing reduction and the necrosis death hook are event-driven and are computed fresh on each
  * event.
  */
@@ -100,13 +102,19 @@
     }
 
     /**
-     * Re-enables skills on every tracked entity still loaded in some level, then clears all
-     * tracking; entities that cannot be found lose their record.
+     * Re-enables skills and strips the regeneration modifiers on every tracked entity still loaded
+     * in some level, then clears all tracking; entities that cannot be found lose their record.
+     * The modifiers are saved with the entity, so leaving them in place would keep the suppression
+     * after a restart, when nothing tracks them any more.
      */
     public static void restoreAll(MinecraftServer server) {
         for (UUID id : new ArrayList<>(DISABLED_SKILLS.keySet())) {
             class_1309 entity = resolve(server, id);
             if (entity != null) restoreSkills(entity);
+        }
+        for (UUID id : SUPPRESSED) {
+            class_1309 entity = resolve(server, id);
+            if (entity != null) clearRegenModifiers(entity);
         }
         reset();
     }
@@ -233,10 +241,7 @@
         SUPPRESSED.removeIf(id -> {
             if (reductions.containsKey(id)) return false;
             class_1309 target = resolve(server, id);
-            if (target != null) {
-                removeModifier(target, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, MAGICULE_MOD_ID);
-                removeModifier(target, TensuraAttributes.AURA_REGENERATION_MULTIPLIER, AURA_MOD_ID);
-            }
+            if (target != null) clearRegenModifiers(target);
             return true;
         });
 
@@ -319,6 +324,12 @@
     private static void removeModifier(class_1309 entity, class_6880<class_1320> attribute, class_2960 id) {
         class_1324 instance = entity.method_5996(attribute);
         if (instance != null && instance.method_6199(id) != null) instance.method_6200(id);
+    }
+
+    /** Removes both regeneration modifiers this code owns; a no-op when neither is present. */
+    private static void clearRegenModifiers(class_1309 entity) {
+        removeModifier(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, MAGICULE_MOD_ID);
+        removeModifier(entity, TensuraAttributes.AURA_REGENERATION_MULTIPLIER, AURA_MOD_ID);
     }
 
     // --- Skill nullification ---
@@ -361,8 +372,13 @@
         }
     }
 
-    /** Restore disabled skills when a player who holds some re-logs. */
+    /**
+     * Restore disabled skills when a player who holds some re-logs, and drop regeneration
+     * modifiers left over from an earlier session that no sweep tracks any more.
+     */
     public static void onPlayerJoin(class_3222 player) {
+        // A player still tracked keeps the modifier; the next sweep refreshes or removes it.
+        if (!SUPPRESSED.contains(player.method_5667())) clearRegenModifiers(player);
         if (!DISABLED_SKILLS.containsKey(player.method_5667())) return;
         restoreSkills(player);
         // The entry is removed after restoring so the next sweep's cleanup does not restore the
